The naming rules for item variations are spelled out more than once. The steps that turn a variation proto into a name appear both for a bare proto and for saved itemization details that hold one. The rule that a non-blank name is kept as given is written separately for variable and fixed pricing. A later change to either could be made in one place and missed in the other, so the same variation would show different names. State each rule once. Every input must still give exactly the name it gives today, and callers must not need to change.

The job of this class is small: take a variation in one of a few shapes and return the name to show for it. The awkward part is that two of its rules are each written twice. Nothing is wrong in the output today, so this is purely about structure, and the bar is that no returned name moves.

The first repetition is in how a proto is read. fromItemVariation compares pricing_type with VARIABLE_PRICING, reads the ordinal through Wire.get with 0 as the fallback, and passes both to displayName with the name. fromItemVariationDetails, once it has found an item_variation in the backing details, does the same three things with the same expressions. The two agree now only because both copies happen to match. If someone changed how an unset ordinal is treated for a bare proto, a saved itemization holding an identical proto would quietly keep the old rule.

The second repetition is the blank check. displayName branches on the pricing flag and does nothing else; then getVariableDisplayName tests Strings.isBlank and returns the name if it is not blank, and getFixedDisplayName tests Strings.isBlank again and returns the name unchanged in the same case. So the most basic rule, that a real name always wins, belongs to neither branch in particular but is stated in both. The fixed branch also carries it through a reassigned local, variationNamePlaceholder, which is sometimes the caller's name and sometimes a default, and that makes a short method slower to read than it needs to be.

For the proto, the natural answer is to let the saved details call fromItemVariation with the item_variation they hold. Both are instance methods taking the same Res, so nothing has to be threaded through. I consider a separate private helper that both would call, but fromItemVariation already is that helper in everything but name, and another layer would only add a hop. With the early return in place, what remains of the details method is a single choice: the display details name if there are display details, otherwise null.

For the blank check, I put it at the top of displayName, ahead of the pricing question. A name that is not blank comes back at once. Only a blank one needs to know about pricing, and then the answer is either default_itemization_name or a fixed-price default. The fixed helper no longer needs the name at all, only the ordinal, so it becomes a function that picks between the regular default and the phrase carrying the ordinal. Since its meaning narrows from a display name to a default name, I rename it to say so; it is private, so no caller is affected.

getVariableDisplayName has to stay public with its present signature, because BillHistory calls it directly. I could leave its own blank check alone, but then the rule would still live in two places, which defeats the purpose. Instead it goes to displayName with the variable flag set. That call must supply an ordinal, and I pass 0. It is slightly odd to pass a number that is never read, so a short comment there says that the ordinal does not matter. The direction of the calls matters too: displayName must stop calling getVariableDisplayName, or the two would recurse forever on a blank name. Having displayName fetch the string resource itself settles that.

Take a saved itemization whose backing details hold a fixed-price proto with a blank name and ordinal 3. At present the details method works out false and 3 for itself, displayName sends them to getFixedDisplayName, and the result is the item_variation_default_name phrase with its ordinal key set to 3. Afterwards the details method hands the proto to fromItemVariation, which works out the same false and 3; displayName finds the name blank and asks for the fixed default with 3, and the same phrase is formatted. If the ordinal is unset, Wire.get gives 0 on either route and the regular default string is returned.

Now take a fixed-price variation named Large, also with ordinal 3. Today it goes through the pricing branch, into the fixed method, past the blank test and out as Large. Under the new arrangement it leaves displayName at the first test, still Large, and neither pricing nor ordinal is looked at. A variable-priced variation with a blank name and ordinal 3 gives default_itemization_name both ways, because the ordinal is ignored for variable pricing in both versions.

The fallback to display details needs some care, because it is deliberately different. That name is returned as stored, even when it is blank, with no default substituted. It would be tempting to pass it through displayName for uniformity, but that would change what is shown for such a saved itemization, and there is no pricing flag at hand to choose a default with. So it stays a plain read. Backing details that exist but have no item_variation still reach that fallback, since the condition guarding the proto route is unchanged, and having neither kind of details still yields null.

The comments need to follow the code. The summary at the top says that each entry point reduces its input to a name, a flag and an ordinal, and that is already loose for display details and would be looser once the details delegate. I reword it to describe the delegation, the reduction for a proto or a catalog model, and the single blank rule followed by the two kinds of default. The note beside Wire.get in fromItemVariation should also mention that saved details come through there, so that whoever alters it knows the reach of the change.

A test worth having compares the two proto routes directly: for each mix of variable or fixed pricing, blank or real name, and ordinal unset, 0 or 3, the bare proto and the same proto wrapped in backing details should give equal names. Beside that I would pin a blank display details name coming back untouched, null when no details exist, and getVariableDisplayName returning both a real name and the default. Those cases hold under the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an item variation into the name shown for it, from three kinds of input: an item variation
- * proto, a catalog variation model, or the variation details saved on an itemization. Each entry
- * point reduces its input to a name, a variable-pricing flag and an ordinal, then hands them to
- * displayName. Variable-priced names fall back to the localized default itemization name when
- * blank. Fixed-priced names fall back to a regular default at ordinal 0, or to a default that
- * embeds the ordinal otherwise. The class keeps no state.
+ * proto, a catalog variation model, or the variation details saved on an itemization. Details that
+ * hold a saved proto are named by the proto path. A proto or a catalog model is reduced to a name,
+ * a variable-pricing flag and an ordinal for displayName, which returns any name that is not blank
+ * unchanged. Blank variable-priced names become the localized default itemization name. Blank
+ * fixed-priced names become a regular default at ordinal 0, or a default that embeds the ordinal
+ * otherwise. The class keeps no state.
  */
 package com.squareup.payment;
 
@@ -32,7 +33,8 @@
   @Override public String fromItemVariation(Res res, ItemVariation variation) {
     boolean isVariable = variation.pricing_type == PricingType.VARIABLE_PRICING;
     // Wire.get yields 0 when the proto leaves ordinal unset, so an unset ordinal gets the same
-    // regular default name as ordinal 0.
+    // regular default name as ordinal 0. Saved details that hold a proto are named here too, so a
+    // change to these rules reaches both.
     int ordinal = Wire.get(variation.ordinal, 0);
     return displayName(res, variation.name, isVariable, ordinal);
   }
@@ -51,9 +53,8 @@
    * If a blank name is provided, the localized default itemization name is returned.
    */
   public static String getVariableDisplayName(Res res, String variationName) {
-    return Strings.isBlank(variationName)
-        ? res.getString(com.squareup.common.strings.R.string.default_itemization_name)
-        : variationName;
+    // The ordinal is ignored for variable pricing, so its value does not matter here.
+    return displayName(res, variationName, true, 0);
   }
 
   @Override
@@ -66,46 +67,33 @@
     // Backing details without an item_variation fall through to the display details. The display
     // name there is returned as stored, with none of the blank-name defaulting below.
     if (variationBackingDetails != null && variationBackingDetails.item_variation != null) {
-      ItemVariation variation = variationBackingDetails.item_variation;
-      boolean isVariable = variation.pricing_type == PricingType.VARIABLE_PRICING;
-      int ordinal = Wire.get(variation.ordinal, 0);
-      return displayName(res, variation.name, isVariable, ordinal);
-    } else if (variationDisplayDetails != null) {
-      // Fall back to the read_only display details name.
-      return variationDisplayDetails.name;
-    } else {
-      // No details to fall back on.
-      return null;
+      return fromItemVariation(res, variationBackingDetails.item_variation);
     }
+    // Fall back to the read_only display details name, or to null when there are no details.
+    return variationDisplayDetails != null ? variationDisplayDetails.name : null;
   }
 
   private static String displayName(Res res, String variationName, final boolean isVariable,
       final int ordinal) {
+    // A name that is not blank is returned unchanged, whatever the pricing or ordinal.
+    if (!Strings.isBlank(variationName)) {
+      return variationName;
+    }
     // For variable pricing the ordinal plays no part in the name.
-    if (isVariable) {
-      return getVariableDisplayName(res, variationName);
-    } else {
-      return getFixedDisplayName(res, variationName, ordinal);
-    }
+    return isVariable
+        ? res.getString(com.squareup.common.strings.R.string.default_itemization_name)
+        : getFixedDefaultName(res, ordinal);
   }
 
-  private static String getFixedDisplayName(Res res, String variationName,
-      final int ordinal) {
-    String variationNamePlaceholder = variationName;
-    if (Strings.isBlank(variationNamePlaceholder)) {
-      // Example: a blank name with ordinal 0 gives the regular default string, while a blank name
-      // with ordinal 3 gives the phrase with its "ordinal" key set to 3.
-      if (ordinal == 0) {
-        variationNamePlaceholder = res
-            .getString(com.squareup.checkout.R.string.item_variation_default_name_regular);
-      } else {
-        variationNamePlaceholder = res.phrase(com.squareup.checkout.R.string.item_variation_default_name)
-            .put("ordinal", ordinal)
-            .format()
-            .toString();
-      }
+  private static String getFixedDefaultName(Res res, final int ordinal) {
+    // Example: ordinal 0 gives the regular default string, while ordinal 3 gives the phrase with
+    // its "ordinal" key set to 3.
+    if (ordinal == 0) {
+      return res.getString(com.squareup.checkout.R.string.item_variation_default_name_regular);
     }
-    // A name that is not blank is returned unchanged, whatever the ordinal.
-    return variationNamePlaceholder;
+    return res.phrase(com.squareup.checkout.R.string.item_variation_default_name)
+        .put("ordinal", ordinal)
+        .format()
+        .toString();
   }
 }
